Once a menu entry leaves the screen in this adapter, it cannot come back. If an entry's visible flag is turned back on, there is no way to show it again short of clearing and refilling the whole menu.

The inherited single-entry add, insert and remove also change only the rows on screen and bypass the full entry list. As a result, entries added that way ignore the hidden and collapsed rules and drift out of step with expansion.

Every way of changing the menu should keep the full list and the shown rows consistent. Callers also need a public way to re-apply visibility after changing entries' flags.

The adapter keeps two lists. allItems holds every entry in order, and the ArrayAdapter's own list holds what is on screen. The header comment says the shown rows are rebuilt from allItems, but nothing really rebuilds them. removeHidden only takes invisible entries away. toggleExpansion walks allItems with a cursor into the shown rows and inserts or removes sub-items one at a time. addAll appends to both lists and then calls one of those two. Each path patches the shown list in place. None of them can put back an entry that is not a sub-item.

That gives the first gap. Say addAll receives [A, B] with B.visible false. The shown rows become [A] and allItems is [A, B]. If the caller later sets B.visible to true, nothing the adapter offers brings B back. toggleExpansion only inserts entries with subItem set, addAll only adds new entries, and removeHidden only removes. The caller's one remedy is clear() followed by addAll with the whole menu again.

The second gap is in the overrides. Of the methods that change the entries, only addAll and clear are overridden. add, insert and remove fall through to ArrayAdapter and touch only the shown rows. Take a collapsed menu with allItems [A, B] and shown [A, B], and call add(s1) where s1 is a sub-item. Today s1 lands on screen although the menu is collapsed, and allItems never hears of it. Expanding then walks allItems, matches A and B, finds no sub-item, sets change false, and drops the flag back to collapsed. s1 stays on screen permanently, and collapsing can never remove it because the collapse loop only looks at allItems. remove has the mirror problem: it removes a row but leaves the entry in allItems, so the next expansion puts it back.

Both gaps point to one design. Make allItems the single source of truth. Derive the shown rows from it with one rule in one place: an entry is shown when it is non-null, visible, and either not a sub-item or the menu is expanded. That rule becomes a small private predicate, and a private rebuild routine applies it. Every mutation then changes allItems and asks for a rebuild. The incremental cursor in toggleExpansion and the separate removeHidden pass both go away.

I also considered keeping the incremental style and teaching it to reinsert visible non-sub-items. That means two half-algorithms in step with each other, each with its own position arithmetic. The cursor logic in toggleExpansion already needs an explanatory comment to be followed. A full rebuild over a menu-sized list costs nothing and cannot drift.

The rebuild must not spam observers or force list redraws when nothing moved. So it first builds the wanted list, then compares it entry by entry, by identity, against getCount and getItem. If they match it returns false and touches nothing. Otherwise it turns setNotifyOnChange off, clears the shown rows through super.clear, re-adds through super.add, and calls notifyDataSetChanged once. That call also restores the notify-on-change flag. The routine returns whether anything changed, which toggleExpansion needs. This departs from the old habit of removeHidden, which notified whenever any entry was invisible, even one already off screen. It goes through super methods so it never re-enters the new overrides.

toggleExpansion becomes: flip the flag, rebuild, and keep the rollback. When expanding changes nothing, the flag drops back to collapsed, as the existing comment describes. There is one deliberate difference. Previously an invisible sub-item counted as a change, because it was inserted and then removed again, so the menu could sit "expanded" with nothing new shown. Now only a real change in rows counts.

The expander arrow in getView reads the expanded flag, so rows must be redrawn whenever the flag flips. The old code relied on the side-effect notifications of super.insert and super.remove. Now, whenever the rebuild reports no change, I call notifyDataSetChanged explicitly. That covers the rollback and a collapse with no sub-items on screen.

For addAll, the old code had a quirk. When collapsed, it set expanded to true and toggled. If expansion was disallowed, toggleExpansion only logged, so the menu ended up expanded, and hidden entries in the new batch stayed on screen. I keep the state part of that: a collapsed menu opens only when expansion is not allowed, because otherwise its new sub-items could never be reached. The hidden-entry leak disappears because the rebuild applies the rule. Null entries were previously added to the shown rows on API 11 and up, where getView would fail on them. They now stay in allItems only, which containsId and findByViewType already skip. The version check in addAll is no longer needed, since super.add exists everywhere.

The overrides follow ArrayAdapter's semantics where callers can reasonably expect them. add appends to allItems and rebuilds. remove finds the entry by identity in allItems, deletes it and rebuilds, so neither expansion nor a visibility change can resurrect it. insert takes an index in shown-row terms, as ArrayAdapter does. It places the entry in allItems just before the entry currently shown at that row, or at the end of allItems when the index equals getCount(). Out-of-range indexes throw IndexOutOfBoundsException, as the underlying list would. An identity search helper serves insert and remove, since MenuEntry equality is not something I want to depend on. An inserted entry that is hidden or a collapsed sub-item goes into allItems in the right place and simply stays off screen.

The constructor has the same blind spot. ArrayAdapter adopts the caller's list as its shown rows, so hidden entries passed in were shown until some later call pruned them. Calling the rebuild at the end of the constructor fixes that. expanded is already true there and allItems is already the copy, so only invisible and null entries are dropped. The menu screen builds the adapter with an empty list, so for it this is a no-op. The caller's list was already mutated by removals before, so sharing it is not new.

The public piece is a refreshVisibility method that just runs the rebuild. Callers change visible flags on entries and then call it. Entries that became visible reappear at their position in allItems, and ones that became invisible disappear. In the first example, after B.visible turns true, calling it yields shown [A, B]. In the second, add(s1) while collapsed gives allItems [A, B, s1] and shown [A, B]. Expanding yields [A, B, s1], and collapsing again yields [A, B].

The header comment, the allItems note and the toggleExpansion javadoc mention removeHidden and the insertion walk, so they are rewritten to describe the rebuild rule. Tests should pin down several things. Visibility flips followed by refreshVisibility restore order. add, insert and remove keep allItems and the rows in step under both expansion states. Insert at getCount() appends, and out-of-range indexes throw. The expand rollback still happens when there are no visible sub-items. And a rebuild with no difference does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a menu of MenuEntry rows that can hide entries and collapse sub-items. allItems
  * keeps every entry in order, hidden ones included, while the ArrayAdapter's own list holds only
- * the rows on screen. toggleExpansion, removeHidden and addAll rebuild the shown rows from
- * allItems. setSelection stores the template key and id that count as selected, getView highlights
+ * the rows on screen. add, insert, remove, addAll and clear change allItems first, and the shown
+ * rows are then rebuilt from it in the same order: an entry is shown when it is visible and either
+ * is no sub-item or the menu is expanded. setSelection stores the template key and id that count
+ * as selected, getView highlights
  * matching rows, and setShowDisabled decides whether restricted entries are enabled.
  */
 package ro.garnerio.android.commonlibrary;
@@ -34,7 +36,8 @@
 	private boolean expanded;
 	/**
 	 * getCount and getItem see only the shown rows, so code that needs hidden or collapsed entries
-	 * reads this list instead.
+	 * reads this list instead. Every change to the entries goes through this list, so it never
+	 * misses an entry that is on screen.
 	 */
 	private ArrayList<MenuEntry> allItems;
 	private boolean expandable;
@@ -56,65 +59,69 @@
 		this.itemClickListener = itemClickListener;
 		this.selectedColor = selectedColor;
 		this.hideIcons = false;
-	}
-	
-	private void removeHidden() {
-		boolean change = false;
-		// change turns true for any invisible entry, even one already off screen, and only then
-		// are observers notified.
+		// The caller's list becomes the shown rows, so hidden entries in it are dropped at once.
+		rebuildShown();
+	}
+	
+	/**
+	 * Whether an entry of allItems belongs among the shown rows in the current state.
+	 */
+	private boolean isShown(MenuEntry e) {
+		if (e == null || !e.visible) return false;
+		return expanded || !e.subItem;
+	}
+	
+	/**
+	 * Makes the shown rows exactly the entries of allItems that isShown accepts, in the same
+	 * order. Observers are notified once, and only when the rows differ from what was shown.
+	 * Returns whether they did.
+	 */
+	private boolean rebuildShown() {
+		ArrayList<MenuEntry> shown = new ArrayList<MenuEntry>();
 		for (MenuEntry e : allItems) {
-			if (e == null) continue;
-			if(!e.visible) {
-				change = true;
-				super.remove(e);
-			}
-		}
-		if (change) this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Inserts sub-items at their place among the shown rows or removes them, then removeHidden
-	 * drops invisible ones again. It does nothing unless setSelection enabled expansion.
+			if (isShown(e)) shown.add(e);
+		}
+		boolean same = (shown.size() == getCount());
+		for (int i = 0; same && i < shown.size(); i++) {
+			same = (getItem(i) == shown.get(i));
+		}
+		if (same) return false;
+		// The single notification comes at the end, not once per row.
+		setNotifyOnChange(false);
+		super.clear();
+		for (MenuEntry e : shown) {
+			super.add(e);
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Flips between showing and hiding the sub-items and rebuilds the shown rows from allItems, so
+	 * invisible entries stay out either way. It does nothing unless setSelection enabled expansion.
 	 */
 	public void toggleExpansion() {
 		if (expandable) {
 			expanded = !expanded;
-			boolean change = false;
-			int size = allItems.size();
-			// pos walks the shown rows in step with allItems. Expanding with allItems [A, s1, s2,
-			// B] and shown [A, B]: A matches row 0, s1 and s2 are inserted at 1 and 2, and B
-			// matches row 3. Collapsing skips the match test, so every sub-item is removed.
-			int pos = 0;
-			for (int i = 0; i < size; i++) {
-				MenuEntry e = allItems.get(i);
-				if (expanded && pos < getCount() && getItem(pos) == e) {
-					pos++;
-					continue;
-				}
-				if (e == null) continue;
-				if (e.subItem) {
-					if (expanded) {
-						change = true;
-						super.insert(e, pos++);
-					} else {
-						change = true;
-						super.remove(e);
-					}
-				
-				}
-				
-			}
-			removeHidden();
-			// With no sub-item inserted, expanding changed nothing, so the flag drops back to
-			// collapsed and rows are redrawn with the collapsed arrow.
+			boolean change = rebuildShown();
+			// With no row added, expanding changed nothing, so the flag drops back to collapsed.
 			if (!change && expanded) {
 				Log.e("ITListViewAdapter", "toggle() with email");
 				expanded = false;
-				this.notifyDataSetChanged();
 			}
+			// The expander arrow follows the flag, so rows are redrawn even when no row moved.
+			if (!change) this.notifyDataSetChanged();
 		} else {
 			Log.i("ITListViewAdapter", "Expansion not allowed");
 		}
+	}
+	
+	/**
+	 * Re-reads the visible flag of every entry, hidden ones included, after it was changed from
+	 * outside. Entries that became visible come back at their place, ones that became invisible go.
+	 */
+	public void refreshVisibility() {
+		rebuildShown();
 	}
 	
 	public void setShowDisabled(boolean visible) {
@@ -138,6 +145,16 @@
 		}
 	}
 	
+	/**
+	 * The position of this very entry in allItems, or -1.
+	 */
+	private int indexOfEntry(MenuEntry entry) {
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i) == entry) return i;
+		}
+		return -1;
+	}
+	
 	public boolean containsId(int templateId) {
 		if (allItems != null) {
 			for (MenuEntry e : allItems) {
@@ -161,24 +178,13 @@
 	@Override
 	public void addAll(Collection<? extends MenuEntry> collection) {
 		allItems.addAll(collection);
-		// ArrayAdapter.addAll exists from API 11; the older path adds entries one by one and skips
-		// nulls.
-		if (Build.VERSION.SDK_INT >= 11) {
-			super.addAll(collection);
-		} else {
-			for (MenuEntry e : collection) {
-				if (e != null) super.add(e);
-			}
-		}
-		// When collapsed, the flag is set to expanded and toggled back, which removes the
-		// sub-items just added and hidden entries, provided expansion is allowed. Otherwise only
-		// hidden entries are dropped.
-		if (!expanded) {
+		// A collapsed menu stays collapsed while expansion is allowed. Otherwise it opens, as it
+		// could never be expanded to reach the new sub-items.
+		if (!expanded && !expandable) {
 			expanded = true;
-			this.toggleExpansion();
-		} else {
-			removeHidden();
-		}
+		}
+		// Hidden and null entries stay in allItems only.
+		rebuildShown();
 		
 	}
 	
@@ -186,6 +192,46 @@
 	public void clear() {
 		this.allItems.clear();
 		super.clear();
+	}
+	
+	/**
+	 * Appends to allItems; the entry is shown only if it is visible and, for a sub-item, the menu
+	 * is expanded.
+	 */
+	@Override
+	public void add(MenuEntry object) {
+		allItems.add(object);
+		rebuildShown();
+	}
+	
+	/**
+	 * The index counts shown rows, as for ArrayAdapter: the entry goes into allItems just before
+	 * the entry now shown at that row, or at the end when the index equals getCount().
+	 */
+	@Override
+	public void insert(MenuEntry object, int index) {
+		if (index < 0 || index > getCount()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + getCount());
+		}
+		if (index < getCount()) {
+			allItems.add(indexOfEntry(getItem(index)), object);
+		} else {
+			allItems.add(object);
+		}
+		rebuildShown();
+	}
+	
+	/**
+	 * Removes the entry from allItems too, so expanding or a visibility change cannot bring it
+	 * back.
+	 */
+	@Override
+	public void remove(MenuEntry object) {
+		int index = indexOfEntry(object);
+		if (index >= 0) {
+			allItems.remove(index);
+			rebuildShown();
+		}
 	}
 
 	@Override
